The Sigmob native ad swallows video failures. When a video-pattern ad's media fails before the ad is exposed, the callback is empty. The listener is never told the show failed, so the caller waits on an ad slot that stays blank.

The opposite problem exists too. When the SDK reports both an interaction error and a media error, the listener can hear about the same failed show twice.

Show failures from either source should reach the listener once per binding, with the error detail when the listener accepts it. A video error after the ad has already been exposed should not count as a failed show.

Today `onBindViews` registers a `NativeADEventListener` on `adData`. For video-pattern ads it also registers a `NativeADMediaListener` through `bindMediaView`. The interaction listener handles errors in `onAdError`. There it checks `adListener` for null, then either calls `onAdShowFailed(ErrorInfo)` on an `IAdListener2` or the plain `onAdShowFailed()`. The media listener has six callbacks, and all of them are empty, including `onVideoError`.

So if the SDK reports a video error through the media listener, nobody upstream learns of it. The worker that creates this wrapper calls `initMediaView(activity)` and later shows `getAdView()`. In video mode the `MediaViewLayout` holds no image of its own, so a failed video leaves an empty frame. The caller never gets a signal to fall back or retry.

Fixing that alone by copying the `onAdError` body into `onVideoError` creates a second problem. Nothing says the SDK reports a given failure through only one of the two listeners. If both fire, the listener hears `onAdShowFailed` twice for one show. Callers of these wrappers probably count or act on that callback, for example by moving to the next ad source. A duplicate could make them do that twice. So the reporting has to be single-shot.

I'll pull the reporting into one private helper, `notifyShowFailed(WindAdError)`. Both callbacks route through it, so the `IAdListener2` versus plain-listener branching lives in one place rather than two copies that could drift. The helper returns early when `adListener` is null, as the current code effectively does. It also returns early when a failure has already been reported. Otherwise it sets a `showFailedNotified` flag and dispatches exactly as `onAdError` does today.

One small difference: when `windAdError` is null, the helper falls back to the plain `onAdShowFailed()` even for an `IAdListener2`. Today that case would throw a NullPointerException inside the SDK callback. A caller would only notice this by getting a callback where there used to be a crash.

I considered passing media errors through unconditionally, and rejected it. A video can fail halfway through playback after `onAdExposed` has already fired and `notifyAdShowed()` has already gone out. Reporting a show failure then would contradict the exposure the listener already received. To avoid that, I track an `adExposed` flag, set in `onAdExposed` before `notifyAdShowed()`. `onVideoError` only reports when that flag is still false.

I leave `onAdError` as it is in that respect: it reports whether or not exposure happened, because that is today's behaviour for interaction errors and the task does not ask to change it. The only new limit on `onAdError` is the once-only rule.

Both flags need a defined lifetime. A wrapper could in principle be bound to a container more than once, and each binding is a fresh attempt to show. So both flags are reset at the top of `onBindViews`, before `bindViewForInteraction` is called. A failure reported for an earlier binding then does not silence one for the next, and a stale exposure flag does not hide a video error on a new binding. The flags are plain booleans with no synchronisation. That is probably fine, because SDK callbacks for native ads arrive on the main thread, though this is inferred rather than shown.

Nothing else in the file has to move. `initMediaView`, the image pattern handling with `bindImageViews`, `destroy`, and the getters are untouched. The public surface stays the same: the constructor and `initMediaView(Activity)` keep their signatures, so `new SigmobNativeAd(adData, adListener)` and the cast-and-call in the worker compile and behave as before.

Two examples. Take a video ad (`getAdPatternType()` returns 1, so `videoMode` is true) whose media fails before exposure with some code and message. Today `onVideoError` runs its empty body and the listener hears nothing. After the fix, an `IAdListener2` receives `onAdShowFailed(new ErrorInfo(code, message))`, and a plain `IAdListener` receives `onAdShowFailed()`. If the SDK then also calls `onAdError` for the same binding, today's code would report once from there. The new code reports nothing more, because `showFailedNotified` is already true.

In the second case, the same ad is exposed and then the video errors mid-playback. Today nothing is reported. After the fix still nothing is reported, because `adExposed` is true. The listener sees only the earlier `notifyAdShowed()`.

Tests should pin down five things. A video error before exposure yields exactly one show-failed callback, carrying the error's code and message for an `IAdListener2`. A video error after exposure yields none. `onAdError` followed by `onVideoError`, or the reverse, yields one callback in total. A second `onBindViews` call re-arms reporting. A null `WindAdError` reaches the plain `onAdShowFailed()` instead of throwing.

@@ -24,6 +24,10 @@
     private MediaViewLayout mediaView;
     private List<ImageView> imageViews;
     private boolean videoMode;
+    // set once the SDK reports exposure for the current binding
+    private boolean adExposed;
+    // guards against reporting the same failed show more than once
+    private boolean showFailedNotified;
 
     public SigmobNativeAd(WindNativeAdData entity, IAdListener listener) {
         super(entity, listener);
@@ -32,9 +36,12 @@
 
     @Override
     protected void onBindViews(ViewGroup container, List<View> clickViews) {
+        adExposed = false;
+        showFailedNotified = false;
         adData.bindViewForInteraction(container, clickViews, clickViews, null, new NativeADEventListener() {
             @Override
             public void onAdExposed() {
+                adExposed = true;
                 notifyAdShowed();
             }
 
@@ -53,13 +60,7 @@
 
             @Override
             public void onAdError(WindAdError windAdError) {
-                if (adListener != null) {
-                    if (adListener instanceof IAdListener2) {
-                        ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(windAdError.getErrorCode(), windAdError.getMessage()));
-                    } else {
-                        adListener.onAdShowFailed();
-                    }
-                }
+                notifyShowFailed(windAdError);
             }
         });
         //注册imageview
@@ -75,7 +76,11 @@
 
                 @Override
                 public void onVideoError(WindAdError windAdError) {
-
+                    // a video failing before exposure means the ad could not be shown;
+                    // after exposure the show already succeeded
+                    if (!adExposed) {
+                        notifyShowFailed(windAdError);
+                    }
                 }
 
                 @Override
@@ -98,6 +103,22 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a failed show to the listener, at most once per binding,
+     * whichever SDK callback (interaction or media) detects it first.
+     */
+    private void notifyShowFailed(WindAdError windAdError) {
+        if (adListener == null || showFailedNotified) {
+            return;
+        }
+        showFailedNotified = true;
+        if (adListener instanceof IAdListener2 && windAdError != null) {
+            ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(windAdError.getErrorCode(), windAdError.getMessage()));
+        } else {
+            adListener.onAdShowFailed();
         }
     }
 
